In the custom period dialog, reopening the start or end date picker always jumps back to the date the dialog opened with, not the date just picked. Each picker should open on the date its label currently shows, so users can adjust a choice instead of starting over.

In the custom period dialog, the two labels start with the caller's dateStart and dateEnd. Each picker callback overwrites its label with a freshly formatted year-month-day string. The create button validates and reports the label text, not the arguments. But when a picker opens, the Calendar that seeds it is parsed from the captured dateStart or dateEnd argument. So the label and the picker disagree as soon as the user has picked once. Say the dialog opens with a start of 2023-01-01 and the user picks 2023-03-15. The label then reads 2023-03-15, yet tapping the start row again opens the picker on 1 January 2023. Fine-tuning a date by a day or two means scrolling back through the months every time.

The fix is to seed each picker from its own label's current text. Before any pick, that text is exactly dateStart or dateEnd, so the first opening behaves as it does today. After a pick, it is the string the callback wrote, in the same hyphenated year-month-day form that DateManager.amountDays already reads from these labels. That form is probably also what Other.Voids.stringToDate expects, since the caller's dates arrive in the same shape. I could instead keep separate mutable fields for the chosen dates, but the labels already serve as the single source of truth for validation and reporting. Reading them keeps one source rather than adding a second state that could drift. Both start and end are already final locals captured by the lambdas, so no new variables are needed.

Both pickers need the same change, and the comments above each setTime call say the opposite of the new behaviour. Those comments must be rewritten. The start comment explicitly promises a return to the original date after a new pick. The end comment says it is seeded from dateEnd.

A test should pin down the example above. Open with 2023-01-01 and 2023-02-01, pick 2023-03-15 for the start, then reopen the start picker: it should be positioned on 2023-03-15, and the end picker should still open on 2023-02-01. A second check should confirm that a freshly opened dialog's pickers still land on the caller's dates.

@@ -159,10 +159,9 @@
 
         item_start.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            // The picker's initial date is parsed from the dateStart argument, not from the
-            // label's current text, so reopening it starts from the original date even after a new
-            // pick.
-            calendar.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(dateStart));
+            // The picker's initial date is parsed from the label's current text, so reopening it
+            // starts from the last picked date rather than the date the dialog opened with.
+            calendar.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(start.getText().toString()));
 
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((v1, year, monthOfYear, dayOfMonth) -> {
                 String date_year = String.valueOf(year);
@@ -189,9 +188,9 @@
 
         item_end.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            // Same as the start picker, but seeded from the dateEnd argument and writing to the
-            // end label.
-            calendar.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(dateEnd));
+            // Same as the start picker, but seeded from the end label's current text and writing
+            // to the end label.
+            calendar.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(end.getText().toString()));
 
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((v12, year, monthOfYear, dayOfMonth) -> {
                 String date_year = String.valueOf(year);
